The chat sender spells out the same message setup again and again. Every send method repeats the chat target and the sender details, and each method that takes an extra repeats its whole builder chain just to decide whether the extra is set. A change to the receiver details, the sender details or the fallback uid therefore has to be made many times over, and one missed copy would make a single kind of message differ silently. Please have that common setup written once per builder type and the fallback uid once overall, with every message sent exactly as today.

The methods that take an extra all have the same shape. Each one checks whether extra is null, then runs one of two complete builder chains. The two chains differ only in the extra(extra) call. Everything else, from the content to the three sender arguments, is written twice within the same method.

Across the class this adds up quickly. The senderInfo call with loginUser?.uid ?: -1L, the nick and the portrait appears twice each in sendText, sendString, sendCustomContent and sendAudio, and once each in sendGift and sendCustom. That makes ten copies of one rule about who the sender is. The receiverInfo call in the builder chains is repeated in the same way, always with targetId, name and portrait from chatParams.

Nothing is wrong with what these copies do today, because they agree with one another. The weakness is that nothing keeps them in agreement. If someone changes the fallback uid in the branch without an extra and forgets the branch with one, audio messages carry a different sender depending on an unrelated argument. The code compiles and the message still goes out, so the mistake is easy to miss in review.

What really varies between these methods is small: the builder class, the content or file URI, and the number passed to content(). I want each method to state just that, and to leave the extra, the chat target and the sender to one shared step. In sendText the reader should see content(content, 1), the shared step, build() and the send.

I write the shared step as a private extension on the builder, named withEnvelope. It takes extra, loginUser and chatParams, and returns the builder, so it fits into the fluent chain between content() and build(). The methods keep their local message variable, and the sendMessage call that follows each builder block stays untouched. I also do not have to spell out the type that build() returns.

ImFileMessage.Builder and ImImageMessage.Builder get one withEnvelope each. They offer methods with the same names, but I have no evidence of a common supertype, and I do not want to rest the code on a guess. A single version driven by lambdas would avoid the second body, yet it would be harder to read than two short functions. Two copies that sit next to each other, one per builder class, are a fair price.

The signatures rely on extra(), receiverInfo() and senderInfo() returning the builder type itself. The existing chains already call these methods one after another and finish with build(), so this is probably the case, but the compiler has to confirm it. I use the value returned by extra() instead of ignoring it. That way the helper does not depend on the builder being mutated in place, just as the present chains do not.

The null check on extra has to survive. Today a null extra never reaches extra(), and I cannot tell whether the builder treats an explicit null like an unset value. Calling extra(extra) unconditionally would be shorter, but it could change the message that is built. So withEnvelope picks either the builder as it is or the result of extra(extra), and only then continues with the receiver and the sender. The call order of content, extra, receiver and sender stays as it is now.

sendGift has no extra parameter, so it passes null to withEnvelope and extra() is not called, which matches its single chain today. Its comment explains that there is a single path with no null split, and that would become misleading once the method goes through shared code that does contain the check. I reword it to say that a null extra is passed. The comment on sendAudio speaks of an extra split, so it needs a small correction as well.

sendCustom is different. It uses ReceiverMessageBuilder, takes a ready msgEntity and sets the sender before the receiver. I leave that chain and its order alone, since a third helper with only one caller would gain nothing. The fallback uid is still the same rule there, so I put that rule in senderUidOf and use it in sendCustom as well as in both withEnvelope functions. After that, -1L stands in only one expression in the code.

Take sendText with a null extra and a null loginUser, on an account with a bound phone. The present lines take the first branch and call content(content, 1), receiverInfo with the three chatParams values, senderInfo(-1L, null, null) and build(). With the new lines, withEnvelope sees the null extra and keeps the builder, makes the same receiverInfo call, and gets -1L from senderUidOf, so senderInfo again receives -1L, null and null.

Now take sendAudio with the string "x" as extra and a login user whose uid is 7. The present lines take the second branch: content(content, 121), extra("x"), receiverInfo, then senderInfo with 7 and that user's nick and portrait. The new lines produce the same calls in the same order. A uid of 0 is also unaffected, because the elvis operator replaces only null, so 0 is passed on as 0 both before and after.

The bind check stays in each method, ahead of any builder. Moving it into a shared function is tempting, but it is a separate concern, and folding it in would touch the fallback paths and their comments for no benefit to this goal. If it went inside withEnvelope, the builder would already exist before the check ran. Callers notice nothing: createSendCallback and setMessageSender both construct the class without arguments, and neither the constructor nor any overridden signature changes.

A test should pin the built messages rather than the helpers, which are private. For each of the four methods with an extra, it should cover a null and a non-null extra, and check that extra is set only in the second case. One case with a null loginUser should expect uid -1 with a null nick and portrait, and sendCustom should be included because it shares only the uid rule. UserManager and ImSdk are reached through getInstance(), so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -29,6 +29,8 @@
 
 /**
  * Stateless, so one instance can serve any chat; all per-send data arrives through the parameters.
+ * Methods that build a file or image message supply only its content; the extra, the chat target
+ * and the sender are filled in by withEnvelope.
  */
 class BoundPhoneChatMessageSender : ChatSendCallback {
     /**
@@ -39,32 +41,12 @@
         // 检查用户是否已绑定手机号
         if (UserManager.getInstance().isBindPhone()) {
             // 发送纯文本消息
-            val message = if (extra == null) {
-                // The TextContent is passed to content() together with the value 1 and goes into
-                // an ImFileMessage.
-                ImFileMessage.Builder()
-                    .content(content, 1)
-                    .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-                    .senderInfo(
-                        loginUser?.uid ?: -1L,
-                        loginUser?.profile?.nick,
-                        loginUser?.profile?.portrait
-                    )
-                    .build()
-            } else {
-                // Same build as the branch above, plus extra(). The branches differ only in that
-                // call, so a null extra never reaches the builder.
-                ImFileMessage.Builder()
-                    .content(content, 1)
-                    .extra(extra)
-                    .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-                    .senderInfo(
-                        loginUser?.uid ?: -1L,
-                        loginUser?.profile?.nick,
-                        loginUser?.profile?.portrait
-                    )
-                    .build()
-            }
+            // The TextContent is passed to content() together with the value 1 and goes into an
+            // ImFileMessage.
+            val message = ImFileMessage.Builder()
+                .content(content, 1)
+                .withEnvelope(extra, loginUser, chatParams)
+                .build()
             // This method returns Unit, so success or failure reaches the caller only through
             // sendMsgListener, passed here with ConversationBase as the class argument.
             ImSdk.getInstance().sendMessage(message, ConversationBase::class.java, sendMsgListener)
@@ -80,30 +62,10 @@
      */
     override fun sendString(content: String, extra: Any?, loginUser: LoginUserModel<GSProfile>?, chatParams: ChatComeParams, sendMsgListener: ItemActionCallback<ConversationBase>) {
         if (UserManager.getInstance().isBindPhone()) {
-            val message = if (extra == null) {
-                ImImageMessage.Builder()
-                    .fileUri(content)
-                    .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-                    .senderInfo(
-                        loginUser?.uid ?: -1L,
-                        loginUser?.profile?.nick,
-                        loginUser?.profile?.portrait
-                    )
-                    .build()
-            } else {
-                // Same as the branch above with extra added, following the null split used in
-                // sendText.
-                ImImageMessage.Builder()
-                    .fileUri(content)
-                    .extra(extra)
-                    .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-                    .senderInfo(
-                        loginUser?.uid ?: -1L,
-                        loginUser?.profile?.nick,
-                        loginUser?.profile?.portrait
-                    )
-                    .build()
-            }
+            val message = ImImageMessage.Builder()
+                .fileUri(content)
+                .withEnvelope(extra, loginUser, chatParams)
+                .build()
             ImSdk.getInstance().sendMessage(message, ConversationBase::class.java, sendMsgListener)
         } else {
             // Same fallback as in sendText: the event's second argument is an empty string, and
@@ -118,28 +80,10 @@
      */
     override fun sendCustomContent(content: ImageContent, extra: Any?, loginUser: LoginUserModel<GSProfile>?, chatParams: ChatComeParams, sendMsgListener: ItemActionCallback<ConversationBase>) {
         if (UserManager.getInstance().isBindPhone()) {
-            val message = if (extra == null) {
-                ImFileMessage.Builder()
-                    .content(content, 2)
-                    .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-                    .senderInfo(
-                        loginUser?.uid ?: -1L,
-                        loginUser?.profile?.nick,
-                        loginUser?.profile?.portrait
-                    )
-                    .build()
-            } else {
-                ImFileMessage.Builder()
-                    .content(content, 2)
-                    .extra(extra)
-                    .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-                    .senderInfo(
-                        loginUser?.uid ?: -1L,
-                        loginUser?.profile?.nick,
-                        loginUser?.profile?.portrait
-                    )
-                    .build()
-            }
+            val message = ImFileMessage.Builder()
+                .content(content, 2)
+                .withEnvelope(extra, loginUser, chatParams)
+                .build()
             // Same dispatch as the other typed senders, with ConversationBase as the class
             // argument.
             ImSdk.getInstance().sendMessage(message, ConversationBase::class.java, sendMsgListener)
@@ -149,19 +93,14 @@
     }
 
     /**
-     * This method takes no extra parameter, so there is a single builder path with no null split.
+     * This method takes no extra parameter, so it passes a null extra and extra() is not called.
      */
     override fun sendGift(content: GiftContent, loginUser: LoginUserModel<GSProfile>?, chatParams: ChatComeParams, sendMsgListener: ItemActionCallback<ConversationBase>) {
         if (UserManager.getInstance().isBindPhone()) {
             // The gift is passed to content() with the value 120.
             val message = ImFileMessage.Builder()
                 .content(content, 120)
-                .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-                .senderInfo(
-                    loginUser?.uid ?: -1L,
-                    loginUser?.profile?.nick,
-                    loginUser?.profile?.portrait
-                )
+                .withEnvelope(null, loginUser, chatParams)
                 .build()
             ImSdk.getInstance().sendMessage(message, ConversationBase::class.java, sendMsgListener)
         } else {
@@ -170,33 +109,15 @@
     }
 
     /**
-     * AudioContent is passed to content() with the value 121, with the same extra split as
+     * AudioContent is passed to content() with the value 121, with the same extra handling as
      * sendText and sendCustomContent.
      */
     override fun sendAudio(content: AudioContent, extra: Any?, loginUser: LoginUserModel<GSProfile>?, chatParams: ChatComeParams, sendMsgListener: ItemActionCallback<ConversationBase>) {
         if (UserManager.getInstance().isBindPhone()) {
-            val message = if (extra == null) {
-                ImFileMessage.Builder()
-                    .content(content, 121)
-                    .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-                    .senderInfo(
-                        loginUser?.uid ?: -1L,
-                        loginUser?.profile?.nick,
-                        loginUser?.profile?.portrait
-                    )
-                    .build()
-            } else {
-                ImFileMessage.Builder()
-                    .content(content, 121)
-                    .extra(extra)
-                    .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
-                    .senderInfo(
-                        loginUser?.uid ?: -1L,
-                        loginUser?.profile?.nick,
-                        loginUser?.profile?.portrait
-                    )
-                    .build()
-            }
+            val message = ImFileMessage.Builder()
+                .content(content, 121)
+                .withEnvelope(extra, loginUser, chatParams)
+                .build()
             // Same dispatch and listener handling as the other typed senders.
             ImSdk.getInstance().sendMessage(message, ConversationBase::class.java, sendMsgListener)
         } else {
@@ -216,7 +137,7 @@
             val message = ImCustomMessage.ReceiverMessageBuilder<ConversationBase>()
                 .msgEntity(msgEntity)
                 .senderInfo(
-                    loginUser?.uid ?: -1L,
+                    senderUidOf(loginUser),
                     loginUser?.profile?.nick,
                     loginUser?.profile?.portrait
                 )
@@ -232,4 +153,38 @@
         }
     }
 
+    /**
+     * Fills in everything but the content: the extra, then the chat target, then the sender. A
+     * null extra never reaches the builder.
+     */
+    private fun ImFileMessage.Builder.withEnvelope(extra: Any?, loginUser: LoginUserModel<GSProfile>?, chatParams: ChatComeParams): ImFileMessage.Builder {
+        val builder = if (extra == null) this else this.extra(extra)
+        return builder
+            .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
+            .senderInfo(
+                senderUidOf(loginUser),
+                loginUser?.profile?.nick,
+                loginUser?.profile?.portrait
+            )
+    }
+
+    /**
+     * The same step for image messages, which have a builder class of their own.
+     */
+    private fun ImImageMessage.Builder.withEnvelope(extra: Any?, loginUser: LoginUserModel<GSProfile>?, chatParams: ChatComeParams): ImImageMessage.Builder {
+        val builder = if (extra == null) this else this.extra(extra)
+        return builder
+            .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
+            .senderInfo(
+                senderUidOf(loginUser),
+                loginUser?.profile?.nick,
+                loginUser?.profile?.portrait
+            )
+    }
+
+    /**
+     * The sender uid for every message; -1 stands for a missing login user.
+     */
+    private fun senderUidOf(loginUser: LoginUserModel<GSProfile>?): Long = loginUser?.uid ?: -1L
+
 }
